Scroll fade alphas can go negative, for example during overscroll or when the content is shorter than the visible area, and the public alpha setters accept anything. Both indicator alphas should always stay between 0 and 1, whatever scroll state or value is supplied.

Today `setExtents` computes `bottom = totalVertical - (offset + extent)`, divides it and `offset` by `FADE_DISTANCE`, and only caps the result with `Math.min(1f, ...)`. Nothing sets a lower bound. A negative `offset` (overscroll at the top) or a negative `bottom` (overscroll at the end, or content shorter than `extent`) is stored as a negative alpha. `onDraw` hides this because it only draws when the alpha is above 0. Still, `getTopAlpha` and `getBottomAlpha` report values outside the documented 0 to 1 range. Also, every overscroll frame yields a slightly different negative number, so the `!=` check in the setters lets each one through and calls `invalidate()` for a view that paints nothing. The public `setTopAlpha` and `setBottomAlpha` have the same gap. A value above 1 passed straight in becomes `(int) (255 * alpha)` in `onDraw`, which goes past the drawable's 255 limit.

I want the bound enforced in the setters rather than only in `setExtents`. They are the single point through which both paths store an alpha, and the equality check that suppresses redraws runs there. If the value is clamped first, repeated overscroll events all collapse to 0 and stop invalidating. `setExtents` then passes the raw ratio, and its `Math.min` becomes redundant. A small private static helper does the clamping so the two setters stay symmetric. The existing caller only uses `setExtents`, so its results within range do not change.

Examples: with totalVertical 1000, offset -40 and extent 600, `bottom` is 440. The bottom alpha is 1 before and after. The top alpha is -0.2 today and becomes 0. With totalVertical 500, offset 0 and extent 600, `bottom` is -100, so the bottom alpha is -0.5 today and 0 afterwards. The existing example (offset 50, extent 600, total 1000) still gives 1 and 0.25.

One difference callers can notice is that `setTopAlpha(1.5f)` now stores 1, and a negative value stores 0. Tests should pin down a negative offset, a negative remaining distance, and out-of-range values passed directly to each setter. Each should read back 0 or 1 through the getters.

@@ -85,6 +85,7 @@
     }
 
     public void setBottomAlpha(float newAlpha) {
+        newAlpha = clampAlpha(newAlpha);
         // Skipping equal values avoids a redraw on every scroll event once the alpha is capped at
         // 1.
         if (mBottomAlpha != newAlpha) {
@@ -104,17 +105,23 @@
     @SuppressWarnings("ConstantConditions")
     public void setExtents(int offset, int extent, int totalVertical) {
         // For example, totalVertical 1000, offset 50 and extent 600 leave 350 px below, giving
-        // bottom alpha min(1, 1.75) = 1 and top alpha 50 / 200 = 0.25.
+        // bottom alpha 1.75 clamped to 1 and top alpha 50 / 200 = 0.25. Overscroll or content
+        // shorter than the extent makes offset or bottom negative, which the setters clamp to 0.
         int bottom = totalVertical - (offset + extent);
 
-        setBottomAlpha(Math.min(1f, bottom / FADE_DISTANCE));
-        setTopAlpha(Math.min(1f, offset / FADE_DISTANCE));
+        setBottomAlpha(bottom / FADE_DISTANCE);
+        setTopAlpha(offset / FADE_DISTANCE);
     }
 
     public void setTopAlpha(float newAlpha) {
+        newAlpha = clampAlpha(newAlpha);
         if (mTopAlpha != newAlpha) {
             mTopAlpha = newAlpha;
             invalidate();
         }
     }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
